When the wrapped reader reaches the end of its data and returns null, the crypto reader still passes that null to the decrypt converter registry. The registry is built to decrypt real records, so this can fail or give an undefined result exactly where a copy finishes. End of data should pass through cleanly as null, without invoking decryption.

Today readDataRecord does two things in one expression. It reads the next record from the sub reader and hands the result straight to registry.convert. The only guard is for a missing sub reader. Readable bulk services signal the end of their data by returning null from readDataRecord, which is the normal way a copy loop stops. That means every complete read of an encrypted source ends with a call to registry.convert(null). The registry is a decrypt converter built from the given properties. It most likely works on the fields of a record, and nothing in this class promises it a non-null argument. So the last call of every transfer probably ends in a NullPointerException from inside the converter, or depends on whatever the registry happens to do with null. Either way, end of data is being treated as data to decrypt.

Take two inputs. If the sub reader returns a record R, the current code returns registry.convert(R), and so does the new code. If the sub reader returns null, the current code returns registry.convert(null). The new code returns null without touching the registry. Callers such as the copy plugin, which replaces its read service with this wrapper, and the transfer test, which reads encrypted data through it, keep getting decrypted records exactly as before. Only the final end-of-data call changes, and it now yields the plain null they already expect from any other reader.

I could make the registry tolerate null instead. But the registry is shared converter machinery, and deciding that null means end of stream is this wrapper's job, not the converter's. This class is the one place that knows it is sitting in front of a reader. Handling it here also matches the existing early return for a missing sub reader, which already skips the registry for the same reason.

The method should fetch the sub reader once into a local variable and use it for both the null check and the read, so the two cannot disagree. The read result also goes into a local and is checked before conversion. Everything stays inside the synchronized method, so concurrent callers remain serialized on the wrapper. The existing comment about serialization stays true. The header comment says only readDataRecord changes anything. It should now also say that an end-of-data null passes through unconverted. The method javadoc should state the same contract ahead of the inherited text.

A test should wrap a reader that yields one encrypted record and then null. It should assert that the first call returns the decrypted record and that the second returns null without an exception. It should also check that a further call after the end still returns null, if the sub reader keeps returning null. No other method in the class changes, because none of them passes records through the registry.

@@ -1,7 +1,8 @@
 /*
  * Wraps another readable bulk service and runs each record it reads through a converter registry
  * built from the given properties. Only readDataRecord changes anything; every other method passes
- * straight through to the wrapped reader.
+ * straight through to the wrapped reader. A null record from the wrapped reader marks the end of
+ * the data and is passed back as is, without running the converters.
  */
 package torvatra.io.bulkservice.impl;
 
@@ -41,21 +42,32 @@
     }
 
     /**
+     * Reads the next record from the sub reader and decrypts it.<br>
+     * A <code>null</code> record from the sub reader marks the end of the data; it is passed
+     * back as is and never handed to the decrypt registry.
+     * 
      * {@inheritDoc}
      */
     @Override
     synchronized public IDataRecord readDataRecord()
         throws BulkServiceDataRecordException, BulkServiceException
     {
+        final IReadableBulkService readableBulkService = getReadableBulkService();
         // With no sub reader there is nothing to read, so null is returned without calling the
         // registry.
-        if (getReadableBulkService() == null)
+        if (readableBulkService == null)
         {
             return null;
         }
         // Reading and converting both happen inside this synchronized method, so concurrent
         // callers are serialized on this wrapper.
-        return registry.convert(getReadableBulkService().readDataRecord());
+        final IDataRecord dataRecord = readableBulkService.readDataRecord();
+        if (dataRecord == null)
+        {
+            // End of data: there is nothing to decrypt, so the registry is not called.
+            return null;
+        }
+        return registry.convert(dataRecord);
     }
 
     /**
